The edge-merging and organic-router tests leave gaps. With merging switched off, only the target group ids are checked for absence, so a leftover bus descriptor provider would go unnoticed. The organic router is tried on a one-edge graph, so marking every edge would pass, and nothing checks that its route marks go away again. We also want coverage for two shared targets in one graph: each keeps its own bus, and an edge joins its bus once it gains an arrow. Switching merging on for a test must never leak into other tests.

The gaps are easiest to see by asking which wrong behaviour would still pass. With merging off, the test builds a graph with the single edge a->c, runs the merging setup and asserts that nothing sits under TARGET_GROUPID_KEY. The merging test asserts that the same provider is also registered under BusRouter.EDGE_DESCRIPTOR_DPKEY. So if the setup kept registering the descriptor provider regardless of the property, the off case would still be green. I want both keys to be empty there.

The organic router case has a similar blind spot. Its graph holds only a->b, the test selects that edge, sets up again and asserts that getBool returns true for it. A provider that answers true for every edge gives true for a->b and passes. With b->c added to the graph and left unselected, the same faulty provider gives true for b->c as well, and an assertFalse on that edge catches it. A correct provider gives true for a->b and false for b->c. The earlier check, that no provider exists while nothing is selected, holds for two edges just as for one.

That test also ends without taking the provider away. GraphSettings has removeDataProvidersForEdgeRouter, and leaving ROUTE_EDGE_DPKEY registered would mean a later layout could still see stale marks. I call the removal with the organic router and expect null under the key. I infer that the method handles this router in the same manner as it handles the setup; if it does not, the new assertion fails, and that would be a real finding about GraphSettings rather than a reason to soften the test.

For merging I want a graph in which two targets each have a pair of incoming edges: a->c and b->c, a->d and b->d. This shape separates grouping by target from grouping by source, because a and b each have an edge into both targets. The expected values are one group for the c pair, one for the d pair, and the two unequal. If the grouping used the source instead, a->c and a->d would come out equal and the last assertion would fail.

I also use that graph to watch an edge join its bus late. b->d starts with Arrow.NONE, so its group should be null when the provider is first asked. After its target arrow becomes Arrow.STANDARD, the same provider, with no second setup, should give it the group of a->d. This relies on the group being read from the edge's current look. A provider that took a snapshot at setup would keep returning null for b->d and fail here.

Equality alone is a weak check on groups, since assertEquals accepts null against null. If the provider returned null for everything, the c pair would compare equal. So I assert that a->c and a->d have non-null groups before comparing their partners with them. The null expected for b->d before it gains the arrow then stands out as a deliberate contrast.

A second merging test needs the system property graphs.merge.edges switched on, and the present code does that inline with a try and a finally that clears it. Copying this block would be the simplest route, but the clearing is the part that must not be forgotten: if it were missed, the test that expects no provider could fail depending on the order of execution. I move the block into one private helper that takes the TestGraphBuilder, and both merging tests call it. The property is still set just before the setup and cleared right after it, even when the setup throws. A setup and teardown pair for the whole class would not fit, because the off case needs the property unset.

The helper clears the property rather than restoring an earlier value, just as the inline block does. Nothing outside the tests has to change.

@@ -47,15 +47,7 @@
     for (String e : builder.getEdgeObjects()) builder.graph.getRealizer(builder.getEdge(e)).setTargetArrow(Arrow.STANDARD);
     // The label on d->c makes it look different from the other edges into c.
     builder.graph.getRealizer(builder.getEdge("d->c")).setLabel(new EdgeLabel("uses"));
-    // Merging reads this system property; the finally block clears it so that no other test sees
-    // it switched on.
-    System.setProperty("graphs.merge.edges", "true");
-    try {
-      GraphSettings.setupDataProvidersForEdgesMerging(builder.graph);
-    }
-    finally {
-      System.clearProperty("graphs.merge.edges");
-    }
+    setupWithMergingSwitchedOn(builder);
     DataProvider groups = builder.graph.getDataProvider(PortConstraintKeys.TARGET_GROUPID_KEY);
     // One provider serves both as the target group ids and as the bus router's edge descriptors.
     assertSame(groups, builder.graph.getDataProvider(BusRouter.EDGE_DESCRIPTOR_DPKEY));
@@ -73,8 +65,27 @@
   void edgesAreNotMergedWhenTheRegistryFlagIsOff() {
     TestGraphBuilder builder = new TestGraphBuilder("a->c");
     GraphSettings.setupDataProvidersForEdgesMerging(builder.graph);
-    // With the property unset, no grouping provider is added.
+    // With the property unset, no grouping provider is added under either key.
     assertNull(builder.graph.getDataProvider(PortConstraintKeys.TARGET_GROUPID_KEY));
+    assertNull(builder.graph.getDataProvider(BusRouter.EDGE_DESCRIPTOR_DPKEY));
+  }
+
+  @Test
+  void eachSharedTargetGetsItsOwnBus() {
+    // a and b both point at c and at d, so grouping by source would give the wrong pairs.
+    TestGraphBuilder builder = new TestGraphBuilder("a->c", "b->c", "a->d", "b->d");
+    for (String e : builder.getEdgeObjects()) builder.graph.getRealizer(builder.getEdge(e)).setTargetArrow(Arrow.STANDARD);
+    builder.graph.getRealizer(builder.getEdge("b->d")).setTargetArrow(Arrow.NONE);
+    setupWithMergingSwitchedOn(builder);
+    DataProvider groups = builder.graph.getDataProvider(PortConstraintKeys.TARGET_GROUPID_KEY);
+    assertNotNull(groups.get(builder.getEdge("a->c")));
+    assertEquals(groups.get(builder.getEdge("a->c")), groups.get(builder.getEdge("b->c")));
+    // b->d joins the bus into d as soon as it gains its arrow, without another setup.
+    assertNull(groups.get(builder.getEdge("b->d")));
+    builder.graph.getRealizer(builder.getEdge("b->d")).setTargetArrow(Arrow.STANDARD);
+    assertNotNull(groups.get(builder.getEdge("a->d")));
+    assertEquals(groups.get(builder.getEdge("a->d")), groups.get(builder.getEdge("b->d")));
+    assertNotEquals(groups.get(builder.getEdge("a->c")), groups.get(builder.getEdge("a->d")));
   }
 
   @Test
@@ -96,13 +107,32 @@
 
   @Test
   void organicRouterWithoutSelectionGetsNoProvider() {
-    TestGraphBuilder builder = new TestGraphBuilder("a->b");
+    TestGraphBuilder builder = new TestGraphBuilder("a->b", "b->c");
     // The organic router gets no route provider while nothing is selected.
     GraphSettings.setupDataProvidersForEdgeRouter(settings.getOrganicEdgeRouter(), builder);
     assertNull(builder.graph.getDataProvider(OrganicEdgeRouter.ROUTE_EDGE_DPKEY));
-    // Once the edge is selected, setting up again marks it for routing.
+    // Once a->b is selected, setting up again marks it, and only it, for routing.
     builder.graph.setSelected(builder.getEdge("a->b"), true);
     GraphSettings.setupDataProvidersForEdgeRouter(settings.getOrganicEdgeRouter(), builder);
-    assertTrue(builder.graph.getDataProvider(OrganicEdgeRouter.ROUTE_EDGE_DPKEY).getBool(builder.getEdge("a->b")));
+    DataProvider routed = builder.graph.getDataProvider(OrganicEdgeRouter.ROUTE_EDGE_DPKEY);
+    assertTrue(routed.getBool(builder.getEdge("a->b")));
+    assertFalse(routed.getBool(builder.getEdge("b->c")));
+    // Removing the providers clears the key again.
+    GraphSettings.removeDataProvidersForEdgeRouter(settings.getOrganicEdgeRouter(), builder);
+    assertNull(builder.graph.getDataProvider(OrganicEdgeRouter.ROUTE_EDGE_DPKEY));
+  }
+
+  /**
+   * Merging reads a system property; the finally block clears it so that no other test sees it
+   * switched on.
+   */
+  private static void setupWithMergingSwitchedOn(TestGraphBuilder builder) {
+    System.setProperty("graphs.merge.edges", "true");
+    try {
+      GraphSettings.setupDataProvidersForEdgesMerging(builder.graph);
+    }
+    finally {
+      System.clearProperty("graphs.merge.edges");
+    }
   }
 }
